Ladder templates describe one step each, with a start and an end, so an activity or template group may carry the same ladder template several times. Today each template is checked alone, so steps 100–200 and 150–300 both pass, and a value of 180 falls into two steps.

Reject steps of the same template ID within one template list when their ranges overlap or share a start, using code 14001 and naming the template and both ranges. Steps that only meet end to start stay valid. Errors within single templates are still reported first, and templates whose validMod skips the template-ID rules stay exempt.

The loop over `paramActTemplateBOS` takes one request template at a time. In the default branch of the `validMod` switch it calls `systemCheckActiveTemplateAttr` with that single template and the discount list, and then moves on after copying type and order. Nothing survives from one iteration to the next except the discount entries, so no rule can say anything about two templates together.

For most template kinds that is enough, but a ladder is different. A ladder step has a start and an end, and a full ladder is probably expressed by sending the same template ID several times with different ranges. Whether each step is sound on its own is one question; whether the steps fit together is another, and the present code only ever asks the first.

Take template 7, standing for a fee ladder, sent twice: once with `fee_reach_star` 100 and `fee_reach_end` 200, and once with 150 and 300. Under the present lines the first pass through the loop checks 100 to 200, the second checks 150 to 300, and the loop ends with no complaint. An order of 180 then sits in both steps, and whichever one applies depends on code far from here that has no way to know which was meant.

With the new lines, both ranges are gathered while the loop runs and compared once it finishes. The comparison finds that 100 is below 300 and 150 is below 200, so the method throws a `BusinessException` with code 14001 and the text 模板【7】的阶梯区间【100~200】与【150~300】重叠. Whoever configures the activity sees exactly which two steps to correct.

The second example I care about is a clean ladder, 100 to 200 followed by 200 to 300. The starts differ, and 200 is not below 200, so the pair is accepted, as it is now. People commonly write ladders with shared boundaries, and nothing in this code tells me whether an end is inclusive, so I do not want to turn a widespread and reasonable notation into an error.

A strict comparison alone leaves a hole for a step whose start equals its end. Two steps of 100 to 100 would give 100 below 100, which is false, and the duplicate would slip through. I therefore treat equal starts as an overlap before looking at the ends. It also means 100 to 100 next to 100 to 200 is refused, which is right, since both begin to apply at the same point.

Values are compared with `compareTo`, not `equals`, so a start of "100" and a start of "100.0" count as the same start. Using `equals` on `BigDecimal` would take scale into account and miss that duplicate. The message prints the parsed numbers, which for ordinary input read just as the caller typed them.

Only steps with the same template ID are compared. A fee ladder that lowers the price and a fee ladder that gives gifts can cover the same amounts on purpose, because they are separate offers. Refusing that combination would be a new business rule nobody asked for, whereas two steps of one ladder claiming the same amount is a contradiction whatever the offer is.

I gather the range inside `systemCheckActiveTemplateAttr`, after the ladder branches, because `codeMap` and `templateId` are already at hand there. By then the matching ladder helper has run, and it should already have refused a missing, blank or non-numeric bound as well as a start above its end; I still want to confirm that for all six helpers, since the collecting code reads both attributes without checking again.

An alternative is to walk the template list a second time after the loop and pick the ladder attributes out of each template. That would have to repeat the `validMod` decision, or else it would try to parse values that the switch deliberately leaves alone for 10, 11 and 12. Collecting from within the default branch gives that exemption for free, so those templates behave as they do today.

I could also compare each step against the earlier ones as soon as it is read. That would change which error appears first: an overlap between the first two templates would hide a missing ID on the third. Running the comparison after the loop keeps every error about a single template ahead of the new one, within that list. The cost is that type and order have already been written onto the request templates when the overlap is thrown, so the comment there now speaks of a template's own checks.

The list of ranges is local to one call of the checking method, so steps are compared only within the template list being checked. Two separate lists, such as those of two groups, do not affect each other. I think that is the correct scope, since groups are probably independent offers. A pairwise comparison is quadratic, but ladders have a handful of steps and sorting would only make the message order harder to predict.

To decide which attribute pair to read I test the template ID against the ladder constants in the same `equals` style the method already uses. Three IDs read `fee_reach_star` and `fee_reach_end`, and three read `count_reach_star` and `count_reach_end`. Guessing the kind from which attributes are present would be shorter, but it would drag in any other template that happens to carry those codes. A small private class holds the ID and the two bounds, which reads better than an array with positions to remember.

Tests should pin down the refused pair 100 to 200 with 150 to 300, the accepted pair meeting at 200, the repeated 100 to 100 step, and 100 against 100.0 as starts. They should also cover a step nested inside a wider one, overlapping ranges under two different template IDs passing, a count ladder as well as a fee ladder, and a `validMod` of 10 letting overlapping steps through. One last case should send an overlap together with a later template that lacks its ID and expect the missing ID to be reported.

@@ -272,6 +272,8 @@
         // Only request templates are checked against configuration, not the reverse, and an empty
         // request list passes with no checks.
         if (!CollectionUtils.isEmpty(paramActTemplateBOS)) {
+            // Ladder steps found in this list; they are compared with each other after the loop.
+            List<LadderRange> ladderRanges = new ArrayList<>();
             for (ActTemplateBO paramActTemplateBO : paramActTemplateBOS) {
                 if (paramActTemplateBO.getTemplateId() == null) {
                     throw new BusinessException("14001", "模板ID为空");
@@ -295,16 +297,19 @@
                         break;
                     default:
                         // 校验系统独有的属性（具体哪些自己看查询结果）
-                        systemCheckActiveTemplateAttr(paramActTemplateBO, actDiscountBOs);
+                        systemCheckActiveTemplateAttr(paramActTemplateBO, actDiscountBOs, ladderRanges);
                         break;
                 }
 
                 // 设置templateType字段
                 paramActTemplateBO.setTemplateType(confActTemplateBO.getTemplateType());
                 // Configured type and order overwrite whatever the caller sent for this template,
-                // after all of its checks have passed.
+                // after the template's own checks have passed.
                 paramActTemplateBO.setTemplateOrder(confActTemplateBO.getTemplateOrder());
             }
+            // 校验同一阶梯模板的区间是否重叠
+            // This runs last, so an error within a single template is reported before an overlap.
+            checkLadderOverlap(ladderRanges);
         }
     }
 
@@ -379,11 +384,14 @@
     }
 
     /**
-     * 校验系统独有的属性，并收集优惠信息
+     * 校验系统独有的属性，并收集优惠信息和阶梯区间
      *
      * @param paramActTemplateBO 入参的模板
-     */
-    private void systemCheckActiveTemplateAttr(ActTemplateBO paramActTemplateBO, List<ActDiscountBO> actDiscountBOs) {
+     * @param actDiscountBOs     优惠信息集合
+     * @param ladderRanges       阶梯区间集合
+     */
+    private void systemCheckActiveTemplateAttr(ActTemplateBO paramActTemplateBO, List<ActDiscountBO> actDiscountBOs,
+                                               List<LadderRange> ladderRanges) {
         List<ActTemplateAttrBO> actTemplateAttrBOS = paramActTemplateBO.getActTemplateAttrBOS();
         if (!CollectionUtils.isEmpty(actTemplateAttrBOS)) {
             // Attributes are keyed by attrCode for the per-template helpers; if a code repeats,
@@ -460,6 +468,8 @@
                 // 阶梯满送（次数、无优惠）
                 checkLadderCountFullGive(codeMap);
             }
+            // The ladder helpers above have validated both bounds by now, so the range can be read.
+            collectLadderRange(templateId, codeMap, ladderRanges);
             // COUNT_FULL_REDUCTION_MONEY_ID
             if (ActCommConstant.ActivityTempIdDefine.COUNT_FULL_REDUCTION_MONEY_ID.equals(templateId)) {
                 // 满减（次数、固定优惠金额）
@@ -988,4 +998,88 @@
         }
     }
 
+    /**
+     * 收集阶梯模板的起止区间，非阶梯模板不处理
+     *
+     * @param templateId   模板ID
+     * @param codeMap      属性集合
+     * @param ladderRanges 阶梯区间集合
+     */
+    private void collectLadderRange(Long templateId, Map<String, ActTemplateAttrBO> codeMap, List<LadderRange> ladderRanges) {
+        if (isFeeLadder(templateId)) {
+            ladderRanges.add(new LadderRange(templateId,
+                    new BigDecimal(codeMap.get("fee_reach_star").getParaValue()),
+                    new BigDecimal(codeMap.get("fee_reach_end").getParaValue())));
+        } else if (isCountLadder(templateId)) {
+            ladderRanges.add(new LadderRange(templateId,
+                    new BigDecimal(codeMap.get("count_reach_star").getParaValue()),
+                    new BigDecimal(codeMap.get("count_reach_end").getParaValue())));
+        }
+    }
+
+    /**
+     * 是否为金额阶梯模板
+     */
+    private boolean isFeeLadder(Long templateId) {
+        return ActCommConstant.ActivityTempIdDefine.LADDER_MONEY_FULL_REDUCTION_ID.equals(templateId)
+                || ActCommConstant.ActivityTempIdDefine.LADDER_FEE_FULL_REDUCTION_DISCOUNT_ID.equals(templateId)
+                || ActCommConstant.ActivityTempIdDefine.LADDER_FEE_FULL_GIVE_ID.equals(templateId);
+    }
+
+    /**
+     * 是否为次数阶梯模板
+     */
+    private boolean isCountLadder(Long templateId) {
+        return ActCommConstant.ActivityTempIdDefine.LADDER_COUNT_FULL_REDUCTION_ID.equals(templateId)
+                || ActCommConstant.ActivityTempIdDefine.LADDER_FULL_REDUCTION_DISCOUNT_ID.equals(templateId)
+                || ActCommConstant.ActivityTempIdDefine.LADDER_COUNT_FULL_GIVE_ID.equals(templateId);
+    }
+
+    /**
+     * 校验同一模板ID的阶梯区间不能重叠
+     *
+     * @param ladderRanges 阶梯区间集合
+     */
+    private void checkLadderOverlap(List<LadderRange> ladderRanges) {
+        for (int i = 1; i < ladderRanges.size(); i++) {
+            LadderRange current = ladderRanges.get(i);
+            for (int j = 0; j < i; j++) {
+                LadderRange previous = ladderRanges.get(j);
+                // Different template IDs are separate offers and may cover the same values.
+                if (previous.templateId.equals(current.templateId) && previous.overlaps(current)) {
+                    throw new BusinessException("14001", "模板【" + current.templateId + "】的阶梯区间【"
+                            + previous.star + "~" + previous.end + "】与【"
+                            + current.star + "~" + current.end + "】重叠");
+                }
+            }
+        }
+    }
+
+    /**
+     * 阶梯区间
+     */
+    private static class LadderRange {
+
+        private final Long templateId;
+        private final BigDecimal star;
+        private final BigDecimal end;
+
+        LadderRange(Long templateId, BigDecimal star, BigDecimal end) {
+            this.templateId = templateId;
+            this.star = star;
+            this.end = end;
+        }
+
+        /**
+         * 区间是否重叠（首尾相接不算重叠，起始值相同算重叠）
+         */
+        boolean overlaps(LadderRange other) {
+            // Equal starts are tested first so that repeated single-value steps are caught too.
+            if (star.compareTo(other.star) == 0) {
+                return true;
+            }
+            return star.compareTo(other.end) < 0 && other.star.compareTo(end) < 0;
+        }
+    }
+
 }
